Protobuf responses are decoded at the wrong point. The network layer hands the raw body bytes straight through. The envelope parse, the server status check and the payload decode then all run during delivery, on the main thread. A large payload therefore blocks the UI while it is parsed. An envelope with a non-zero status code also counts as a successful response until delivery, so its bytes can be cached like good data. Decoding and status checks should finish before delivery. Listeners and error listeners must receive exactly what they receive today.

Right now `ProtoResponseRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing: it takes `response.data`, wraps it in `Response.success` together with the cache headers from `HttpHeaderParser.parseCacheHeaders`, and returns it. All real work happens in `deliverResponse(byte[])`, which calls `parseResponse`. That method either copies the bytes into a `ByteString` (raw mode) or parses a `NetProtobuf.Response` envelope. It optionally dumps the envelope to the log, checks `getCode()`, and then either merges the payload into `prototype.newBuilderForType()` through `parseAndDeliver` or builds a `YGServerError` and calls `deliverError`.

Volley calls `parseNetworkResponse` on its dispatcher threads and `deliverResponse` through the response delivery, which on Android is normally the main thread. So the two protobuf parses, and the `JsonFormat.printToString` dump when logging is on, all run where the UI runs. The listener-first design was probably chosen so one generic byte request could serve every prototype. But the request already knows its `prototype` and `raw` flag at construction, so nothing stops the decode from happening earlier.

The second effect is subtler. Because `parseNetworkResponse` always returns success, an envelope whose code is non-zero looks like a good response to Volley. If the server's cache headers allow it, those bytes go into the cache, and a later cache hit replays the same server error. Reporting the failure from `parseNetworkResponse` as `Response.error` means no cache entry comes with it, because an error response carries none.

The plan is to make the request generic over its result: `ProtoResponseRequest<T extends Message> extends Request<T>`. The decode moves into a private `decode(byte[])` that returns a `T` or throws a `VolleyError`. It keeps the exact branching of today: raw mode copies the bytes and decodes them directly, and otherwise it parses the envelope, runs the same logging block with the same `len <= 7` threshold, and raises a `YGServerError` with the envelope's code and message when the code is not 0. Any other throwable is turned into a `ParseError` whose stack trace is copied from the cause, exactly as the old catch block did, via a small `toParseError` helper. `parseNetworkResponse` then calls `decode` and returns `Response.success(message, cacheHeaders)`, `Response.error(volleyError)`, or, for anything else such as a failure in `parseCacheHeaders`, `Response.error(new ParseError(e))` as before.

I also considered keeping `Request<byte[]>` and stashing the decoded message in a field between `parseNetworkResponse` and `deliverResponse`. That couples two callbacks through mutable state, and it breaks when a cached response and a network response are both delivered for the same request (Volley's soft-TTL refresh). It also still lets the error-code envelope through as a success. The typed request is the shape Volley intends.

`deliverResponse(T)` now only reads the listener under `lock`, as `parseAndDeliver` did, and invokes it. One behaviour I want to keep on purpose: today the listener call sits inside the `try` of `parseResponse`. A throwable from the caller's own `onResponse` is caught, its stack trace is printed when logging is enabled, and it reaches the error listener as a `ParseError`. Letting it propagate would turn a reported error into a crash on the main thread. So the new `deliverResponse` wraps the callback the same way and routes the throwable through `toParseError` to `deliverError`.

`parseResponse(byte[])` is public, so something outside this class may call it with bytes it already holds. I keep it with the same signature and the same effect: it runs `decode` and then `deliverResponse` or `deliverError`, synchronously on the calling thread. `parseAndDeliver` is private, so it can become `parseData(ByteString)`, which only builds and returns the message. The unchecked cast moves there along with its `@SuppressWarnings`.

In `createRequest` the local variable is currently declared `Request<byte[]>`. The response callback there is a `Response.Listener<Message>`, so the diamond infers `ProtoResponseRequest<Message>`, and the declaration becomes `Request<Message>`. `setRetryPolicy` and the return type `Request<?>` are unaffected. The outer `ProtoRequest.deliverResponse` still receives a `Message` and casts it to `T` for the caller's listener, as before. The three bidding clients that call `ProtoRequest.newBuilder` with a `Resp` default instance and cast the result to `ProtoRequest` therefore compile and behave as they do now.

Take a non-raw envelope with code 0 and a 40 KB payload. Today Volley delivers 40 KB of bytes as a success, and the main thread parses the envelope, logs only the size line because `len` is 40 and exceeds 7, and merges the payload. After the change the same parse and log happen on the dispatcher thread, and the main thread only calls the listener with the finished message. Now take an envelope with code 5 and message "x". Today it arrives as a success, may be cached, and becomes a `YGServerError` with code 5 and message "x" during delivery. After the change `parseNetworkResponse` returns `Response.error` with that same `YGServerError`, and Volley hands it to the error listener. The wrapping `deliverError` in `ProtoRequest` still logs and forwards it, so the caller sees the same error object contents.

There are a few edge cases. A null `prototype` used to produce a `NullPointerException` inside `parseAndDeliver`, caught and wrapped as `ParseError`. It is now caught in `decode` and wrapped the same way, only earlier. Previously, when `listener` was null, the payload was never decoded. Now it is always decoded, which costs a little work but changes nothing a caller observes unless the payload fails to decode, since no listener exists to see it. Malformed envelope bytes give `InvalidProtocolBufferException`, which still becomes a `ParseError`.

On cache hits, Volley's cache dispatcher also runs `parseNetworkResponse`, so cached bytes are decoded off the main thread as well. If a stale entry fails to decode, newer Volley versions probably fall back to the network. That still needs to be checked against the version in use, but either way the caller gets an error or fresh data, never a half-built message.

Threading of the error path matters too. `Response.error` is delivered by Volley through `deliverError` on the delivery thread, just like a success. The error listener therefore keeps running where it ran before, and `ProtoRequest.deliverError` keeps its logging. The `YGServerError` branch does not print a stack trace, and it still does not, because `decode` rethrows a `VolleyError` untouched before the generic `Throwable` handler.

The structure of the code also changes in small ways. The class gains a doc comment stating where decoding happens, so nobody moves it back into delivery. The timing boilerplate used throughout the file wraps the new methods that return normally, other than `toParseError`, in the same style as the rest of the file. The "Guards reads of the listener" comment on `lock` remains true.

A test should pin down several cases. `parseNetworkResponse` with a code-0 envelope returns a successful response holding a message equal to the encoded payload, with cache headers attached. A non-zero code yields an unsuccessful response whose error is a `YGServerError` carrying that code and message, and no cache entry. Garbage bytes yield a `ParseError`. In raw mode, the bare payload bytes decode directly. `deliverResponse` with a listener that throws should call the error listener with a `ParseError` whose cause is the thrown exception. `parseResponse` fed the same bytes should reach the same listener outcomes as the network path.

@@ -125,7 +125,7 @@
         Response.ErrorListener errorCallback = (error) -> {
             deliverError(mainUrl, error);
         };
-        Request<byte[]> request = new ProtoResponseRequest<>(method, url,
+        Request<Message> request = new ProtoResponseRequest<>(method, url,
                 mainUrl, requestBody, prototype, raw, responseCallback, errorCallback);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -152,7 +152,11 @@
         return request;
     }
 
-    public static class ProtoResponseRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * Decodes the envelope and payload in {@link #parseNetworkResponse(NetworkResponse)},
+     * which Volley runs off the main thread; delivery only hands over the finished message.
+     */
+    public static class ProtoResponseRequest<T extends Message> extends Request<T> {
 
         public static final int DEFAULT_FLAGS = 0;
 
@@ -183,10 +187,22 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        public void deliverResponse(byte[] response) {
-            long startTime = System.currentTimeMillis();
-            parseResponse((byte[]) response);
+        public void deliverResponse(T response) {
+            long startTime = System.currentTimeMillis();
+            Response.Listener<T> callback;
+            synchronized (lock) {
+                callback = listener;
+            }
+            if (callback != null) {
+                try {
+                    callback.onResponse(response);
+                } catch (Throwable error) {
+                    if (AppLog.isEnabled()) {
+                        error.printStackTrace();
+                    }
+                    deliverError(toParseError(error));
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1738832708452L) {
                 System.out.println(elapsed + "");
@@ -195,9 +211,99 @@
 
         public void parseResponse(byte[] data) {
             long startTime = System.currentTimeMillis();
+            T message = null;
+            VolleyError failure = null;
+            try {
+                message = decode(data);
+            } catch (VolleyError error) {
+                failure = error;
+            }
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                deliverResponse(message);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832708452L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            long startTime = System.currentTimeMillis();
+            String contentType = StringDecoder.decode("");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832708452L) {
+                System.out.println(elapsed + "");
+            }
+            return contentType;
+        }
+
+        @Override
+        public byte[] getBody() {
+            long startTime = System.currentTimeMillis();
+            if (requestMessage != null) {
+                byte[] b = requestMessage.toByteArray();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1738832708452L) {
+                    System.out.println(elapsed + "");
+                }
+                return b;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832708452L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            long startTime = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(token)) {
+                Map<String, String> headers = new HashMap<>();
+                headers.put(StringDecoder.decode(""), token);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1738832708452L) {
+                    System.out.println(elapsed + "");
+                }
+                return headers;
+            }
+            Map<String, String> headers = super.getHeaders();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832708452L) {
+                System.out.println(elapsed + "");
+            }
+            return headers;
+        }
+
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startTime = System.currentTimeMillis();
+            Response<T> apiResponse;
+            try {
+                T message = decode(response.data);
+                apiResponse = Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError error) {
+                apiResponse = Response.error(error);
+            } catch (Exception e) {
+                apiResponse = Response.error(new ParseError(e));
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832708452L) {
+                System.out.println(elapsed + "");
+            }
+            return apiResponse;
+        }
+
+
+        private T decode(byte[] data) throws VolleyError {
+            long startTime = System.currentTimeMillis();
+            T message;
             try {
                 if (raw) {
-                    parseAndDeliver(ByteString.copyFrom(data));
+                    message = parseData(ByteString.copyFrom(data));
                 } else {
 
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
@@ -211,117 +317,45 @@
                         }
                     }
 
-                    if (response.getCode() == 0) {
-                        parseAndDeliver(response.getData());
-                    } else {
+                    if (response.getCode() != 0) {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(response.getCode());
                         error.setMessage(response.getMsg());
-                        deliverError(error);
+                        throw error;
                     }
-                }
-
+                    message = parseData(response.getData());
+                }
+            } catch (VolleyError error) {
+                throw error;
             } catch (Throwable error) {
                 if (AppLog.isEnabled()) {
                     error.printStackTrace();
                 }
-                ParseError parseError = new ParseError(error);
-                parseError.setStackTrace(error.getStackTrace());
-                deliverError(parseError);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1738832708452L) {
-                System.out.println(elapsed + "");
-            }
-        }
-
-        @Override
-        public String getBodyContentType() {
-            long startTime = System.currentTimeMillis();
-            String contentType = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1738832708452L) {
-                System.out.println(elapsed + "");
-            }
-            return contentType;
-        }
-
-        @Override
-        public byte[] getBody() {
-            long startTime = System.currentTimeMillis();
-            if (requestMessage != null) {
-                byte[] b = requestMessage.toByteArray();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1738832708452L) {
-                    System.out.println(elapsed + "");
-                }
-                return b;
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1738832708452L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
-        }
-
-        @Override
-        public Map<String, String> getHeaders() throws AuthFailureError {
-            long startTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(token)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put(StringDecoder.decode(""), token);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1738832708452L) {
-                    System.out.println(elapsed + "");
-                }
-                return headers;
-            }
-            Map<String, String> headers = super.getHeaders();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1738832708452L) {
-                System.out.println(elapsed + "");
-            }
-            return headers;
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startTime = System.currentTimeMillis();
-            try {
-                byte[] output = response.data;
-                Response<byte[]> apiResponse = Response.success(output, HttpHeaderParser.parseCacheHeaders(response));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1738832708452L) {
-                    System.out.println(elapsed + "");
-                }
-                return apiResponse;
-            } catch (Exception e) {
-                Response<byte[]> errorResponse = Response.error(new ParseError(e));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1738832708452L) {
-                    System.out.println(elapsed + "");
-                }
-                return errorResponse;
-            }
-        }
-
-
-        private void parseAndDeliver(ByteString data)
+                throw toParseError(error);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832708452L) {
+                System.out.println(elapsed + "");
+            }
+            return message;
+        }
+
+        private ParseError toParseError(Throwable error) {
+            ParseError parseError = new ParseError(error);
+            parseError.setStackTrace(error.getStackTrace());
+            return parseError;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T parseData(ByteString data)
                 throws InvalidProtocolBufferException {
             long startTime = System.currentTimeMillis();
-            if (listener != null) {
-                Object obj = lock;
-                Response.Listener<T> callback;
-                synchronized (obj) {
-                    callback = listener;
-                }
-                callback.onResponse(
-                        (T) prototype.newBuilderForType().mergeFrom(data).build());
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1738832708452L) {
-                System.out.println(elapsed + "");
-            }
+            T message = (T) prototype.newBuilderForType().mergeFrom(data).build();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738832708452L) {
+                System.out.println(elapsed + "");
+            }
+            return message;
         }
     }
 
